In shouldBeCoercedToValue, the part that decides whether a boolean expression belongs to a detail filter is hard to read. The search for the enclosing node sits entirely in a loop header with an empty body, and its result is then spelled out as separate true and false returns. Make the search and the answer readable at a glance, with every result unchanged.

For a node in the V5_ABSTRACT_BINARY_OPERATOR category, shouldBeCoercedToValue climbs from the parent through if, case, when and logical nodes, then asks whether it has landed on a DETAILFILTER. The rule is small, but the code hides it. The start, a null check, four type comparisons and the step upwards all share one for header, the body is an empty pair of braces, and the variable carrying the outcome is a bare p declared beforehand. An empty body also looks like an unfinished edit, so a reader has to stop and confirm that nothing was lost.

The loop mixes two questions: which node types are transparent to the search, and how the climb proceeds. I want to separate them. The four type comparisons become a private predicate with a descriptive name, placed just above the method, and the climb becomes an ordinary while loop whose body does the stepping. Replacing only the for with a while would remove the empty body but leave the four-way test wrapped across the condition, which is the larger part of the noise. Since the predicate is private, nothing is added to what other classes can call.

The if/else that returns false or true folds into a single return. The old condition for false is that p is not null and is a DETAILFILTER, so its negation is that the node is null or is of some other type. The order of the two halves matters: the null check has to stay first, because the climb can run off the top of the tree and getType would then be called on null. The while condition keeps the same guard ahead of the predicate, so the predicate itself needs no null handling.

Take a > 1 inside a > 1 OR b < 2 in a detail filter. Today p starts at the V5_EXP_LOGICAL_EXP node, moves to the DETAILFILTER, stops there, and the method returns false. With the new form enclosingNode makes the same two stops, both halves of the return expression are false, and the answer is again false. If the same comparison hangs under a logical node that has no parent, p ends as null and the result is true; the new return gives true from its null check without touching the type.

The sort item coercion relies on this method to decide whether to go on, so a flipped negation would probably surface as a wrongly coerced or uncoerced sort expression. A test should therefore pin the result for a comparison directly under a detail filter, for one nested through each of the four skipped node types, for one under an unrelated parent, and for one whose ancestors run out. The example comment above the climb still describes the behaviour correctly, so it stays as it is.

@@ -571,6 +571,17 @@
   }
 
   /**
+   * True for the if, case, when and logical nodes that may stand between a boolean expression and
+   * the filter that encloses it.
+   */
+  private static boolean isConditionalOrLogicalNode(IXQEQueryNode node) {
+    return node.getType() == V5ExpNodeTypeEnum.V5_EXP_IF_EXP
+        || node.getType() == V5ExpNodeTypeEnum.V5_EXP_CASE_EXP
+        || node.getType() == V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE
+        || node.getType() == V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP;
+  }
+
+  /**
    * Any node in a query that is both tabular and relational-style gives false; otherwise the
    * result depends on the stripped node as traced below.
    */
@@ -619,17 +630,12 @@
       // Example: in a detail filter a > 1 OR b < 2, the comparison's parent is the logical node,
       // whose parent is the DETAILFILTER, so false is returned; the same comparison under any
       // other parent gives true.
-      IXQEQueryNode p;
-      // Skip the enclosing logical nodes
-      for (p = exprNode.getParent(); p != null &&
-          (p.getType() == V5ExpNodeTypeEnum.V5_EXP_IF_EXP || p.getType() == V5ExpNodeTypeEnum.V5_EXP_CASE_EXP
-              || p.getType() == V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE || p.getType() == V5ExpNodeTypeEnum.V5_EXP_LOGICAL_EXP); p = p.getParent()) {
-      }
-      if (p != null && p.getType() == V5NodeTypeEnum.DETAILFILTER) {
-        return false;
-      } else {
-        return true;
-      }
+      IXQEQueryNode enclosingNode = exprNode.getParent();
+      // Skip the enclosing conditional and logical nodes
+      while (enclosingNode != null && isConditionalOrLogicalNode(enclosingNode)) {
+        enclosingNode = enclosingNode.getParent();
+      }
+      return enclosingNode == null || enclosingNode.getType() != V5NodeTypeEnum.DETAILFILTER;
     }
     // Every other expression defaults to coercion.
     return true;
